The start example prints the input fields of the opened screen as if they were buttons, so a login form cannot be told from a row of buttons. Print input fields as their own kind, with the hint the user sees and anything filled in.

The example exists to show on the command line what a player sees after the start. Its print method treats every clickable TextView as a button. EditText is a TextView, and Android's default style makes it clickable, so an input field normally satisfies that condition and comes out with the "button: " prefix. For an empty field the text is empty too, so the output falls back to name(pView), and the hint, which is the only label the player reads in it, never appears.

Take an empty field with the hint E-mail. The present lines print "button: " followed by whatever name(pView) gives, probably the resource id. The new lines print "input: E-mail". With anna filled in, the present lines print "button: anna", which looks just like a button labelled anna; the new ones print "input: E-mail = anna".

I test for EditText before the button condition, because the order decides it: the same test placed afterwards would never be reached for a clickable field. Excluding EditText from the button condition alone would stop the wrong label but still lose the hint. Subclasses such as AutoCompleteTextView are input fields as well, so instanceof is the right check. Buttons, image buttons and other clickable texts are not EditTexts and still reach the same condition as today. The visibility check stays first, so hidden fields remain unprinted.

A field may have no hint, or an empty one; then the label falls back to name(pInput), as buttons without text already do. The filled-in part is appended only when there is text, so an empty field does not end in a dangling equals sign. Anything that reads this output and looks for a field under "button: " has to look for "input: " instead. The class comment and the comment on print both speak of texts and buttons only, so they need to mention input fields. A test should pin down an empty field with a hint, a filled one, and one without a hint.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 /**
  * Starts the app on the command line as its users start it: {@code AppStartExample [new|returning]} starts the
  * stand-in server on free ports, points the app at it, opens the launcher MainActivity in Robolectric (the
- * Android host), follows it to the screen it opens and prints the activity, the fragment and the texts and
- * buttons on screen. "returning" starts with a stored user, "new" (the default) with none.
+ * Android host), follows it to the screen it opens and prints the activity, the fragment and the texts,
+ * input fields and buttons on screen. "returning" starts with a stored user, "new" (the default) with none.
  */
 public class AppStartExample
 {
@@ -68,14 +69,27 @@
     print(tmpActivity.getWindow().getDecorView());
   }
 
-  /** The shown texts and buttons, in the order of the view tree. */
+  /** An input field: its hint, or its name where it has none, and what is filled in. */
+  static String input(EditText pInput)
+  {
+    CharSequence tmpHint = pInput.getHint();
+    String tmpLabel = tmpHint != null && tmpHint.length() > 0 ? tmpHint.toString() : name(pInput);
+    return pInput.getText().length() > 0 ? tmpLabel + " = " + pInput.getText() : tmpLabel;
+  }
+
+  /** The shown texts, input fields and buttons, in the order of the view tree. */
   static void print(View pView)
   {
     if(pView.getVisibility() != View.VISIBLE)
     {
       return;
     }
-    if(pView instanceof Button || pView instanceof ImageButton || (pView.isClickable() && pView instanceof TextView))
+    // An input field is a clickable TextView too: it goes before the buttons.
+    if(pView instanceof EditText)
+    {
+      System.out.println("input: " + input((EditText) pView));
+    }
+    else if(pView instanceof Button || pView instanceof ImageButton || (pView.isClickable() && pView instanceof TextView))
     {
       CharSequence tmpText = pView instanceof TextView ? ((TextView) pView).getText() : pView.getContentDescription();
       System.out.println("button: " + (tmpText != null && tmpText.length() > 0 ? tmpText : name(pView)));
